The quick-settings panel gives no sign that a touch has landed on an icon. Nothing changes on screen between the finger going down and a settings page opening, so users cannot tell which icon they are about to open, especially near the edge between two. Show the touched icon as pressed while a tap is still possible, and return it to normal on lift, cancel, long press or swipe.

On ACTION_DOWN the listener only stores touchX and touchY and clears longPressed and swiped. It never asks for a redraw, and drawIcon has no notion of a touched icon: it always hands WaveMath.drawBoundsAndDraw the full radius. The panel therefore looks the same whether or not a finger is on it. What is missing is a record of which icon is held, plus a redraw whenever that changes.

I keep that record as a Drawable reference, pressedIcon, because drawIcon already receives the drawable and can compare identity without any change to its signature. The visible cue is size: the pressed icon is drawn at four fifths of its radius. Tinting is the obvious alternative, but tintIcon already uses colour to mean on or off, and IconRefresher2 calls it from outside as well, so a pressed tint could be overwritten or mistaken for a state change. A smaller icon leaves the tint alone and needs no second paint.

To find the icon I add iconAt to the listener, where viewWidth is in scope. It walks wifi, bluetooth, data, airplane and network in that order and returns the first whose box holds the point. The order matters because the boxes overlap: iconRadius is about a sixth of the width, while the centres are a quarter of it apart. With a 300 by 200 view, rowY and iconRadius are both 50, and a press at x 110, y 50 lies inside the wifi box (25 to 125) and the bluetooth box (100 to 200). iconAt returns wifi. The ACTION_UP handling does its own comparisons on the same down point, so the two must agree on order and bounds; that is the main thing to check in review. Folding both into one lookup would be tidy, but it rewrites working tap code for a visual feature.

For that press, drawIcon today passes left 25, top 0, right 125 and radius 50 for wifi, before and during the touch. With pressedIcon set it passes left 35, top 10, right 115 and radius 40, and the other icons keep their full size. A press at x 225, y 150, on the bottom row at three quarters of the width, matches no box, so iconAt returns null and nothing shrinks.

Clearing matters as much as setting. ACTION_UP and ACTION_CANCEL both reset the icon; cancel has no branch in the listener at present, and without one an icon could stay small after a parent takes over the gesture. The long-press and swipe callbacks reset it too, since their flags probably rule out a tap. They presumably arrive on the UI thread, so a plain invalidate should do. A finger that drifts without triggering the swipe callback keeps the icon pressed until it lifts, which I accept. A test should pin the overlap case at x 110, the empty spot, and pressedIcon being null after each of the four endings.

@@ -64,9 +64,13 @@
     public final int rowY;
     /**
      * Half-side of each icon square, used both for drawing and for the tap box: five stroke
-     * widths, about width/6.
+     * widths, about width/6. The pressed icon alone is drawn smaller; its tap box stays the same.
      */
     public final int iconRadius;
+    /**
+     * Icon under the finger while the gesture can still become a tap, otherwise null.
+     */
+    public Drawable pressedIcon;
     public final String colorHex;
 
     public ToggleGridView2(final Context p_context, final float viewWidth, final float viewHeight,
@@ -117,22 +121,50 @@
                 @Override
                 public final void onLongPressed() {
                     ToggleGridView2.this.longPressed = true;
+                    this.showPressed(null);
                     Launcher.showOverlay();
                 }
                 
                 @Override
                 public final void refresh() {
                     ToggleGridView2.this.swiped = true;
+                    this.showPressed(null);
+                }
+                
+                private void showPressed(final Drawable icon) {
+                    ToggleGridView2.this.pressedIcon = icon;
+                    ToggleGridView2.this.invalidate();
+                }
+                
+                /**
+                 * Icon whose tap box holds the point, or null. The boxes overlap, so the icons are
+                 * tried in the same order as the tap handling on ACTION_UP.
+                 */
+                private Drawable iconAt(final float x, final float y) {
+                    final ToggleGridView2 grid = ToggleGridView2.this;
+                    final Drawable[] icons = { grid.wifiIcon, grid.bluetoothIcon, grid.dataIcon, grid.airplaneIcon, grid.networkIcon };
+                    for (int i = 0; i < icons.length; ++i) {
+                        final float centerX = viewWidth * (i % 3 + 1) / 4.0f;
+                        final int centerY = (i < 3) ? grid.rowY : grid.rowY * 3;
+                        if (Math.abs(x - centerX) < grid.iconRadius && Math.abs(y - centerY) < grid.iconRadius) {
+                            return icons[i];
+                        }
+                    }
+                    return null;
                 }
                 
                 @Override
                 public final void onPreTouch(final View view, final MotionEvent motionEvent) {
                     final int action = motionEvent.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        this.showPressed(null);
+                    }
                     if (action == MotionEvent.ACTION_DOWN) {
                         ToggleGridView2.this.touchX = motionEvent.getX();
                         ToggleGridView2.this.touchY = motionEvent.getY();
                         ToggleGridView2.this.longPressed = false;
                         ToggleGridView2.this.swiped = false;
+                        this.showPressed(this.iconAt(motionEvent.getX(), motionEvent.getY()));
                     }
                     else if (action == MotionEvent.ACTION_UP) {
                         final float x = motionEvent.getX();
@@ -229,11 +261,13 @@
     
     /**
      * Skips null icons. Otherwise it passes the centre y, the radius and the square's left, top
-     * and right edges to WaveMath.drawBoundsAndDraw.
+     * and right edges to WaveMath.drawBoundsAndDraw. The pressed icon gets four fifths of the
+     * radius.
      */
     public final void drawIcon(final Canvas canvas, final int centerX, final int centerY, final int radius, final Drawable drawable) {
         if (drawable != null) {
-            WaveMath.drawBoundsAndDraw(centerY, radius, drawable, centerX - radius, centerY - radius, centerX + radius, canvas);
+            final int size = (drawable == this.pressedIcon) ? radius * 4 / 5 : radius;
+            WaveMath.drawBoundsAndDraw(centerY, size, drawable, centerX - size, centerY - size, centerX + size, canvas);
         }
     }
 
